When a month table has no entries, the muhurat screen shows only the background and the ad banner. A user cannot tell whether the list is still loading, has failed or simply has nothing in it. Such a screen should say in plain words that there are no dates, readable in the free area above the banner. Screens that have months should look as they do now.

MonthEventsLayout draws MonthEvents only when monthlyEvents.isNotEmpty() holds, and that condition has no other branch. The guard itself is right, because the comment above the layout says MonthEvents needs at least one month. What is missing is something for the other case: the comment states outright that an empty table leaves the background and the banner only. To a user that looks like a fault, with an ad as the only content.

I keep the guard and give it an else branch with a short centred text, "No dates available". Putting this in the layout rather than in each screen means EventsByMonthScreen and any other caller get it without passing anything, and the signature of MonthEventsLayout stays as it is. Letting MonthEvents accept an empty map would be another route, but that composable belongs to the calendar list and would need its own rules for having no month to show. I also leave "yet" out of the wording, since nothing here promises that dates will arrive.

Placement needs some care. The outer Box covers the whole screen and the banner sits over its bottom 60.dp, so plain centring would put the text slightly low in the free area. Bottom padding equal to the banner height corrects that. On a screen 800.dp tall, the free area is 740.dp and its middle is at 370.dp; a text 24.dp high with 60.dp of padding below it takes 84.dp, starts at 358.dp and so has its middle at exactly 370.dp. Because the notice and the banner now depend on the same number, I give that height one name and use it in both places, so that they cannot drift apart. The banner stays 60.dp high.

With emptyMap() the present code composes the banner Box alone; afterwards it composes the notice and then the same banner. With a map such as "January" to a list of events, MonthEvents is called with the same argument as today and the notice never appears. A map that has a month whose list is empty also still goes to MonthEvents, because the condition asks about months and not about events. I leave that case alone, as the list probably shows the month heading there. The text has side padding and centred alignment, so it still reads well if a large font setting wraps it. I set its colour to black explicitly, since the gradient behind it is probably pale whatever the theme.

The comment on the layout has to change along with the behaviour, since its last sentence would become false. A Compose test should pin down two things: an empty map displays "No dates available", and a map with one month does not. A check that the notice ends above the banner would be a useful addition.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import components.ImageComponents.bannerAd
@@ -37,10 +39,25 @@
     MonthEventsLayout(eventsByMonth)
 }
 
+/** Height of the banner strip; the empty notice is centred in the area above it. */
+private val monthEventsBannerHeight = 60.dp
+
+/** Stands in for the month list when a table has no months. */
+@Composable
+private fun MonthEventsEmptyNotice(modifier: Modifier = Modifier) {
+    Text(
+        text = "No dates available",
+        modifier = modifier.padding(horizontal = 24.dp),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /**
  * The layout of CalendarScreen: the month list over the gradient, the banner fixed at the bottom.
- * MonthEvents needs at least one month, so an empty table shows the background and the banner
- * only.
+ * MonthEvents needs at least one month, so an empty table shows a short notice in place of the
+ * list.
  */
 @Composable
 fun MonthEventsLayout(monthlyEvents: Map<String, List<Event>>) {
@@ -59,11 +76,17 @@
     ) {
         if (monthlyEvents.isNotEmpty()) {
             MonthEvents(monthlyEvents = monthlyEvents)
+        } else {
+            MonthEventsEmptyNotice(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = monthEventsBannerHeight)
+            )
         }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .height(monthEventsBannerHeight)
                 .align(Alignment.BottomCenter)
                 .background(MaterialTheme.colorScheme.surface, RectangleShape),
             contentAlignment = Alignment.TopCenter
